The rule for handing a parent command's selection and parameters down to a sequence command is written out twice in CommandSequence: once for checking whether the command is available and once for executing it. The two copies must agree, otherwise a command could be judged available with one set of parameters and then run with another. Nothing enforces that today. The rule should be stated in a single place that both the availability check and the execution rely on. This is a pure clean-up: which parameters are passed, which ones take precedence, and how commands run must all stay the same.

Two private methods here prepare a sequence command before using it. The one that executes and the one that checks availability both set the command's source handles from the parent's selection, then walk the parent's parameter names and copy each value the command does not already have. The statements are identical in both, down to the local variable names. Only the last step differs: one calls execute().getValue(), the other returns isAvailable().

This duplication matters more than its length suggests. The availability answer is only useful if it is given for the same parameters the command later runs with. If someone changes the copying in one method, say by excluding a parameter from inheritance, and misses the other, the check starts answering a question about a differently configured command. The compiler would not complain, and the symptom would be a command that is offered and then misbehaves, or one that is skipped for no visible reason.

So I want the transfer to live in one private static method that takes the sequence command and the context, with both existing methods calling it first. Another option is to have execute call the availability check and rely on its side effect, but that would evaluate availability on a path that does not ask for it now, and it would hide the copying behind a question. Leaving the preparation to whoever calls these two methods is no better, because a forgotten call would then be possible. A helper called inside each method keeps both self-contained.

The precedence rule is the part to preserve exactly. Suppose the parent carries a = "1" and b = "2", and the sequence command has its own b = "9". Under the present lines, both methods leave the command with a = "1" and b = "9": a is missing and gets copied, while b is present and is left alone. With the shared method the same hasParameter test guards the same setParameter call, so the result is again a = "1" and b = "9" from either path. If the parent has no parameters, the loop body never runs and only the source handles are set, before and after.

Checking a command and then executing it applies the transfer twice to the same object, and the comment in the availability check already points at that. I keep this as it is. In the example, the second pass finds both a and b present and copies nothing, while the source handles are simply assigned from the selection again. Dropping the second pass would require execute to know whether a check came first, which is state I don't want to introduce for a clean-up. The comment about mutating the child's parameters stays next to the call, since a method whose name sounds like a plain query still has that effect.

While moving the loop I also replace the explicit iterator with a for-each over the key set. The iterator is only used for hasNext and next, never to remove anything, so it adds nothing. The keys are typed as Object, so the cast to String remains, and a key that is not a String would still fail with the same ClassCastException. With both loops gone, the Iterator import has no remaining purpose and goes as well.

The comment in execute about the selection becoming the source handles, and about the child's own parameters winning, describes the transfer and not the execution. It therefore belongs in the description of the shared method, where it explains the rule once for both users. The comment about getValue waiting for the result stays in execute, because it concerns the line that stays there. Neither signature changes, and the shared method declares no checked exceptions: the availability check makes the very same calls today without declaring any.

A test should pin down the agreement between the two paths. It should give a parent one parameter the child lacks and one the child defines with a different value, then verify that the child sees the inherited value, its own value and the parent's selection as source handles, both when its availability is queried and when it runs. A second case should do the check followed by the execution on the same command and verify that the values are unchanged by the repeated transfer.

@@ -6,8 +6,6 @@
 import com.valrotra.client.kernel.FailedException;
 import com.valrotra.client.plugins.CommandPlugin;
 import com.valrotra.client.webservice.CommandException;
-
-import java.util.Iterator;
 
 /**
  * <p/>
@@ -106,17 +104,7 @@
      */
     private static void execute(Command sequenceCommand, final CommandContext context) throws AbortException, FailedException {
 
-        // The parent's selection becomes the source handles of the child command. The child's own
-        // parameters take precedence over inherited ones.
-        sequenceCommand.getParameter().setSourceHandles(context.getCommandParameter().getSelection());
-
-        final Iterator<Object> sequenceParameterNames = context.getCommandParameter().getParameter().keySet().iterator();
-        while (sequenceParameterNames.hasNext()) {
-            final String name = (String) sequenceParameterNames.next();
-            if (!sequenceCommand.getParameter().hasParameter(name)) {
-                sequenceCommand.getParameter().setParameter(name, context.getCommandParameter().getParameter(name));
-            }
-        }
+        transferParameters(sequenceCommand, context);
 
         // getValue waits for the command's result, so the commands run strictly one after another
         // and their exceptions reach the caller.
@@ -132,17 +120,26 @@
 
         // This mutates the child command's parameters, and execute later re-applies the same
         // values.
+        transferParameters(sequenceCommand, context);
+
+        return sequenceCommand.isAvailable();
+    }
+
+
+    /**
+     * Transfer the selection and the command parameters of the parent command to the given sequence command.
+     * The parent's selection becomes the source handles of the sequence command. The sequence command's own
+     * parameters take precedence over inherited ones of the same name.
+     */
+    private static void transferParameters(final Command sequenceCommand, final CommandContext context) {
         sequenceCommand.getParameter().setSourceHandles(context.getCommandParameter().getSelection());
 
-        final Iterator<Object> sequenceParameterNames = context.getCommandParameter().getParameter().keySet().iterator();
-        while (sequenceParameterNames.hasNext()) {
-            final String name = (String) sequenceParameterNames.next();
+        for (final Object key : context.getCommandParameter().getParameter().keySet()) {
+            final String name = (String) key;
             if (!sequenceCommand.getParameter().hasParameter(name)) {
                 sequenceCommand.getParameter().setParameter(name, context.getCommandParameter().getParameter(name));
             }
         }
-
-        return sequenceCommand.isAvailable();
     }
 
 
